The command switch in the BMI chart fragment is harder to follow than it needs to be. The BMI and weight clicks carry the same steps twice, differing only in the chart type number. The tab-selection branch nests its whole refresh inside a check, and the activity variable it declares is reused by the next, unrelated branch. Please simplify this so that the click steps exist once, each branch stands on its own, and a later fix cannot land in only one copy. Behaviour must stay exactly as it is, including for a detached fragment and for subclasses.

The click branch compares the view's id with R.id.typeBmi and R.id.typeWeight, and each arm then does the same thing: fetch the activity, cast it to BmiFragmentActivity, call switchChartType if it is not null, and call updateChart. The only difference is the argument, 1 in the first arm and 2 in the second. Anyone who changes how a type switch works has to notice that there are two copies and keep them aligned.

The second awkward spot is the activity local. Case 169 declares it from inputArg[0], and case 173 then assigns getActivity() to that same variable. This compiles because a Java switch body is a single scope, but it ties two branches together that have nothing to do with each other. Tidying case 169 alone would break case 173, for a reason that is not obvious from either one.

For the clicks, I want one private method that takes the chart type and does the fetch, the null check, the switch and the redraw. The id comparison stays in the branch, because that is the routing decision, and so does the fallback to super.onClick for any other view. I could instead work out the type first and run a shared tail after it, but the fallback must neither switch nor redraw, so that form would need a marker for "no type" and another condition. A method with one parameter is plainer.

For tab selection, I move the body into its own private method and turn the wrapping null check into an early return. The case then only unpacks its three arguments, and case 173 declares its own activity. Adding braces around each case would also separate the variables, but it would deepen the nesting that already makes the tab branch tiring to read. I leave the rest of case 173 alone, since the declaration is all it needs.

Two examples for the clicks. With an attached fragment and a view whose id is R.id.typeWeight, the present code calls switchChartType(2) and then updateChart(); the new code passes 2 to the shared method and makes the same two calls in the same order. With a detached fragment and R.id.typeBmi, getActivity() gives null, so today the type switch is skipped but updateChart() still runs. That second half is easy to lose in a cleanup, so the redraw has to sit outside the null check, and a short comment should say so.

For the tab, take a null activity, position 0 and sameTab false. Today the parent's onTabSelected receives those three values and nothing further happens. In the new form the parent call still comes first and the early return follows it, so the result is the same. With a real activity the order also holds: updateAverage, then updateChart with false for both flags, then the connectivity check, which dispatches 421891 only when there is no internet. The casts of the three arguments still happen before the parent is called.

Subclasses need some care. The month fragment overrides the no-argument updateChart, and the three-month fragment overrides the one with three arguments. Both calls stay ordinary virtual calls on this, so those overrides are still the ones reached. The super.onTabSelected call also still means this class's parent, because the method that makes it lives in the same class. Keeping both new methods private means that subclasses gain nothing they could come to depend on, and no signature they use today changes.

A test should pin the parts most likely to drift. Clicking each of the two type views on an attached fragment should switch to 1 or 2 and redraw once, and on a detached fragment it should redraw without switching. Any other view should go to the parent's click handling only. Selecting a tab with a null activity should reach the parent and stop there, while a real activity should get its averages before the chart reloads. The offline case deserves its own check that the extra dispatch comes last.

@@ -44,6 +44,21 @@
         handleCommand(247383, activity, position, sameTab);
     }
 
+    private void refreshForSelectedTab(Activity activity, int position, boolean sameTab) {
+        super.onTabSelected(activity, position, sameTab);
+        // A detached fragment has no activity, so the refresh is skipped entirely.
+        if (activity == null) {
+            return;
+        }
+        ((BmiFragmentActivity) activity).updateAverage(days, averages);
+        // Passing false for both flags leaves the range where it is, neither advanced nor reset
+        // to today.
+        updateChart(getView(), false, false);
+        if (!Reachability.isInternetAvailable()) {
+            dispatch(421891);
+        }
+    }
+
     public void updateChart() {
         handleCommand(567312);
     }
@@ -57,23 +72,12 @@
         int command = commandName % (0xe859d5ef ^ PrimaryKey.get());
         switch (command) {
             case 169:
-                Activity activity = (Activity) inputArg[0];
-                super.onTabSelected(activity, (Integer) inputArg[1], (Boolean) inputArg[2]);
-                // A detached fragment has no activity, so the refresh is skipped entirely.
-                if (activity != null) {
-                    ((BmiFragmentActivity) activity).updateAverage(days, averages);
-                    // Passing false for both flags leaves the range where it is, neither advanced
-                    // nor reset to today.
-                    updateChart(getView(), false, false);
-
-                    if (!Reachability.isInternetAvailable()) {
-                        dispatch(421891);
-                    }
-                }
+                refreshForSelectedTab(
+                        (Activity) inputArg[0], (Integer) inputArg[1], (Boolean) inputArg[2]);
                 break;
 
             case 173:
-                activity = getActivity();
+                Activity activity = getActivity();
                 if (activity != null) {
                     // The label text is rebuilt code point by code point, each mapped through a
                     // CipherStep using the key combined with its index.
@@ -110,17 +114,9 @@
                 // Type 1 is shown with the BMI axis label and type 2 with the weight label;
                 // updateChart then redraws with the new type.
                 if (view1.getId() == R.id.typeBmi) {
-                    BmiFragmentActivity bmiFragmentActivity = (BmiFragmentActivity) getActivity();
-                    if (bmiFragmentActivity != null) {
-                        bmiFragmentActivity.switchChartType(1);
-                    }
-                    updateChart();
+                    redrawWithChartType(1);
                 } else if (view1.getId() == R.id.typeWeight) {
-                    BmiFragmentActivity bmiFragmentActivity = (BmiFragmentActivity) getActivity();
-                    if (bmiFragmentActivity != null) {
-                        bmiFragmentActivity.switchChartType(2);
-                    }
-                    updateChart();
+                    redrawWithChartType(2);
                 } else {
                     super.onClick(view1);
                 }
@@ -133,4 +129,13 @@
 
     }
 
+    /** A detached fragment has no activity to switch, but the redraw is still requested. */
+    private void redrawWithChartType(int chartType) {
+        BmiFragmentActivity bmiFragmentActivity = (BmiFragmentActivity) getActivity();
+        if (bmiFragmentActivity != null) {
+            bmiFragmentActivity.switchChartType(chartType);
+        }
+        updateChart();
+    }
+
 }
